The countdown widget always shows a day count, so a coupon with two hours left still reads "0天" in front of its time, and a screen that wants a pure hours, minutes and seconds countdown cannot have one without losing the days. Screens should be able to choose between three displays: the day count always present, present only while at least one full day remains, or absent with full days counted in the hours. The choice should be changeable during a countdown and apply at once. Screens that choose nothing must look as they do today.

The widget splits the remaining seconds in one fixed way. It divides by 24 * 3600 to get the day count, keeps the remainder, and derives hours and minutes from that. It then writes the day count followed by "天" into tvDay whatever the value is. Nothing here lets a screen say how it wants full days presented, so every countdown gets the same row.

That is awkward at both ends. With 7200 seconds left, day is 0 and hour is 2, so the row reads "0天", "02", "00", "00", and the first item carries no information. With 90061 seconds left it reads "1天", "01", "01", "01", which is right for a long countdown but not for a design that wants only hours, minutes and seconds.

A screen can partly work around this, because tvDay is a public field and can be hidden from outside. That is safe only while less than a day remains. At 90061 seconds a hidden tvDay leaves "01", "01", "01" on screen, which understates the time by a full day. The split itself has to know that days are not shown, so the option belongs in this class and not in its callers.

I want three modes and not a single boolean, because there are two different reasons to drop the day count. One screen wants it gone only when it is zero; another never wants it and needs the days moved into the hours. One flag cannot express both without a second flag, and two flags would allow a meaningless combination. Three int constants with an IntDef annotation fit an Android view and need only one more import from the annotation package already in use here.

For the mode that counts days in hours, the split sets day to 0 and leaves the seconds untouched, so the existing division by 3600 yields the total hours. 90061 seconds then gives hour 25 with 61 seconds left over, and the row reads "25", "01", "01". The padding check needs no change: it only prepends a zero when the text has one character, so 360000 seconds comes out as "100" hours. The comment above that check should say that hours can exceed two digits.

For the mode that shows days only when needed, the split stays as it is and only the visibility follows the day value. At 86400 seconds day is 1 and the row is "1天", "00", "00", "00"; one second later day is 0, tvDay goes away and the row is "23", "59", "59". This has to be re-evaluated every time a value is shown, since the boundary is crossed in the middle of a countdown. It also has to work in the other direction, when a new and longer countdown is shown after a short one.

The default mode needs care. It would be tidy to set the visibility of tvDay on every tick in every mode, but since that field is public, a screen may already hide it by hand, and a tick that made it visible again would undo that. So ticks touch visibility only in the mode that depends on the day value. In the other two modes it is set once, when the mode is chosen. A screen that never chooses a mode gets the same text and no visibility call at all.

Changing the mode mid-countdown should not wait for the next tick, because for up to a second the row could show hours without their days. I therefore remember the last number of seconds displayed and run it through the same split again when the mode changes. Rebuilding that number from day, hour, min and sec is possible, but those fields are public and mutable, and all zeros would not tell a finished countdown from one that has not displayed anything. A separate private value starting at -1 makes that distinction.

If the mode is chosen before anything has been displayed, there is nothing to redraw and the texts stay as the layout has them. Only visibility is set. In the mode that shows days when needed, day is still 0 at that point, so tvDay stays hidden until a value of at least one day arrives. That is better than showing a placeholder which may then vanish.

Hiding uses GONE and not INVISIBLE, so the hours can take up the freed space. The "天" unit is part of the text of tvDay, so it disappears with the number. Whether the remaining views close up neatly depends on the constraints in the layout, which still has to be checked on screen. An unknown mode value throws an IllegalArgumentException: otherwise it would hide the day count without moving the days into the hours, which is exactly the misleading display described above.

For callers this is purely additive. The coupon detail screen's binding exposes the widget as a public final TimerCountView field, so that screen can set the mode through the field and keeps today's display if it does not. One thing to document is that the public day and days fields read 0 and "0" while days are counted in hours, since they follow the split. The class comment and the worked example should mention the new choice too.

A test should drive the display with fixed values. In the default mode 7200 gives "0天" and "02", and a tvDay hidden by hand stays hidden after another value. When days are shown on demand, 86400 shows tvDay and 86399 hides it. With days counted in hours, 90061 gives "25", "01", "01" and 360000 gives "100" hours. Switching modes at 90061 and back should redraw immediately each way and end on "1天", "01", "01", "01", and an undefined mode should be rejected with the current mode left in place.

@@ -2,6 +2,8 @@
  * Countdown display. timerStart runs a one-second timer from a given number of seconds. Each tick
  * splits the remaining time into days, hours, minutes and seconds and shows them in four inflated
  * text views. Starting again replaces any running timer, and detaching from the window cancels it.
+ * setDayMode chooses whether the day count is always shown, shown only while a full day is left, or
+ * dropped with the days counted in the hours.
  */
 package com.soldavo.zgt.widget.timerCount;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +20,17 @@
 import com.soldavo.zgt.R;
 
 public class TimerCountView extends ConstraintLayout {
+
+    /** The day count is always shown, "0天" included. This is the default. */
+    public static final int DAY_ALWAYS = 0;
+    /** The day count is shown only while at least one full day is left. */
+    public static final int DAY_WHEN_NEEDED = 1;
+    /** The day count is never shown; full days are counted in the hours. */
+    public static final int DAY_IN_HOURS = 2;
+
+    @IntDef({DAY_ALWAYS, DAY_WHEN_NEEDED, DAY_IN_HOURS})
+    public @interface DayMode {
+    }
 
     public TextView tvDay;
     public TextView tvHour;
@@ -27,6 +41,10 @@
 
     public long min, sec, hour, day;
     public String hours, days, second, minute;
+
+    private int dayMode = DAY_ALWAYS;
+    // Last number of seconds put on screen, or -1 while nothing has been shown yet.
+    private long shownSecond = -1;
 
     public TimerCountView(Context context) {
         super(context);
@@ -55,12 +73,43 @@
     }
 
     /**
+     * Chooses how full days are shown. It may be called before or during a countdown; a time that
+     * is already on screen is redrawn at once. With DAY_IN_HOURS the day and days fields stay at
+     * zero.
+     */
+    public void setDayMode(@DayMode int dayMode) {
+        if (dayMode != DAY_ALWAYS && dayMode != DAY_WHEN_NEEDED && dayMode != DAY_IN_HOURS) {
+            throw new IllegalArgumentException("Unknown day mode: " + dayMode);
+        }
+        this.dayMode = dayMode;
+        if (shownSecond >= 0) {
+            setSecond(shownSecond);
+        }
+        tvDay.setVisibility(isDayShown() ? VISIBLE : GONE);
+    }
+
+    @DayMode
+    public int getDayMode() {
+        return dayMode;
+    }
+
+    private boolean isDayShown() {
+        return dayMode == DAY_ALWAYS || (dayMode == DAY_WHEN_NEEDED && day > 0);
+    }
+
+    /**
      * Worked example: 90061 seconds gives 1 day with 3661 left, then 1 hour with 61 left, then 1
-     * minute and 1 second, shown as "1天", "01", "01", "01".
+     * minute and 1 second, shown as "1天", "01", "01", "01". With DAY_IN_HOURS the same value gives
+     * 25 hours with 61 left, shown as "25", "01", "01".
      */
     private void setSecond(long second) {
-        day = second / (24 * 3600);
-        second = second % (24 * 3600);
+        shownSecond = second;
+        if (dayMode == DAY_IN_HOURS) {
+            day = 0;
+        } else {
+            day = second / (24 * 3600);
+            second = second % (24 * 3600);
+        }
         hour = second / 3600;
         second = second % 3600;
         min = second / 60;
@@ -71,7 +120,8 @@
         this.hours = (int) hour + "";
         this.days = (int) day + "";
         // Hours, minutes and seconds are padded to two digits; the day count is left unpadded, so
-        // 100 days shows as "100天".
+        // 100 days shows as "100天". Hours that include the days can run past two digits and are
+        // then shown in full.
         if (this.hours.length() == 1) {
             this.hours = "0" + hours;
         }
@@ -82,6 +132,11 @@
             this.second = "0" + this.second;
         }
         tvDay.setText(days + "天");
+        // Only this mode depends on the time left. The others leave the visibility alone here, so
+        // a tvDay hidden from outside stays hidden.
+        if (dayMode == DAY_WHEN_NEEDED) {
+            tvDay.setVisibility(isDayShown() ? VISIBLE : GONE);
+        }
         tvHour.setText(hours);
         tvMinute.setText(minute);
         tvSecond.setText(this.second);
